The search screen only ever shows the first page of results. Each search asks every site for page 1, and the page counter and stored keyword are never used again, so anything beyond what the sites put on their first page cannot be reached. Users should be able to scroll down past the last row and have the next page of the same keyword fetched and appended to the list. Sites that ignore the page number must not fill the list with repeats, and fetching should stop once a page brings nothing new. A late answer from an old search must not land in a newer search's list.

Today a click on the search button goes through the click handler, which sets `keyword`, resets `page` to 1, clears the adapter and calls `searchApi.search(1, key)`. `searchSites` then walks every `SourceBean` on a background thread, builds a `List<Object>` of `VodInfo` from each site's first page and posts it back. The posted callback replaces the adapter data with that list, hides `loadingView` and clears `searching`. Nothing else ever calls `searchApi`, so `page` stays at 1 for the life of the screen. The field and the `&pg=` parameter in the request suggest paging was meant to happen, but no path asks for page 2.

The trigger belongs to the results grid. `TvRecyclerView` is a `RecyclerView`, so I can add a plain `RecyclerView.OnScrollListener`. For that I keep a reference to the `GridLayoutManager` instead of creating it inline. In `onScrolled` I compare `findLastVisibleItemPosition()` with `adapter.getItemCount() - layout.getSpanCount()`, which means one of the last `getSpanCount()` items is on screen. With five columns and 23 items, that is true once position 18 or later is visible. I only react when `dy > 0`, so only a real downward scroll loads more. RecyclerView also calls `onScrolled(0, 0)` after layout. Without this check, a short first page, or a test that fills the adapter directly, would start a page 2 request by itself and move `page` away from 1. The cost is that a first page too short to scroll never loads more. On a five-column TV grid fed by every configured site, that should be rare.

The actual request goes through a new private method that does nothing while `searching` is true, when `keyword` is still null, when the adapter is empty, or when the previous page brought nothing new. Otherwise it sets `searching`, shows `loadingView` and calls `searchApi.search(++page, keyword)`. Going through `searchApi` rather than calling `searchSites` directly keeps the existing seam, so anything that swaps that field still sees every request, including later pages. The `searching` flag already exists, and a test helper waits on it, so reusing it for page loads means that helper also waits for a page to finish.

Appending is the awkward part. The only adapter call this screen already uses is `setNewData`. Nothing here shows how to read the adapter's current items or append to them, and I do not want to guess at methods of `MultiTypeAdapter`. So the activity keeps its own list of everything shown for the current keyword and passes a fresh copy to `setNewData` after each page. Page 1 clears that list before filling it. The click handler's early `setNewData(new ArrayList<>())` still empties the screen at once, and the stale copy is dropped when the first answer arrives. Replacing the whole data set with a longer list keeps the layout manager's scroll position, so the user stays where they were.

Repeats need handling because a source API is free to ignore `pg`. Take a site that returns ids 1 and 2 for every page. Today that does not matter, since page 2 is never asked for. With paging and no guard, every scroll to the bottom would add ids 1 and 2 again. I keep a set of `sourceKey + "/" + id` strings next to the list and add a result only if the set accepts its key. If a page adds nothing new, whether because every site answered empty, failed, or repeated itself, `noMore` turns true and scrolling stops asking. Each page's answer recomputes the flag, so a new search starts fresh.

To avoid casts in the posted callback, the collected list becomes a `List<VodInfo>`. It never leaves `searchSites` except through that callback, so the narrower type costs nothing.

Stale answers become a real problem once a second request can be in flight. A user can scroll to trigger page 2 of one keyword, then type another and press search. The click handler sets the new `keyword` and `page = 1` before the old thread finishes. Without a guard, the old page 2 would be appended to the new list and would clear `searching` while the new page 1 is still loading. The callback therefore compares its own `page` and `key` with the activity's current `page` and `keyword` (inside the lambdas `this` is still the activity) and returns early on a mismatch. It leaves `searching` and `loadingView` to the newer request. Searching the same word twice in a row, both on page 1, still passes the check. The later answer simply rebuilds the list, which is harmless.

Error handling stays as it is. A failing site is still logged through `ErrorLogger` and skipped, and the thread still posts once per page after all sites have answered. The request URL keeps the same `wd` and `pg` parameters, so nothing a site relies on changes. The class comment and the comment on `searchSites` both describe a single page shown all at once, so I update them to mention paging and appending.

Callers keep what they get today. `input`, `keyword`, `page`, `searching`, `adapter`, `loadingView`, `hintView` and `searchButton` keep their names and types. A click still yields `page == 1`, and first-page results still replace the list wholesale. The new state is private, and the new method is private as well.

A test should pin down four things. A scroll that reaches the last row after page 1 calls `searchApi` with page 2 and the same keyword. An answer that repeats earlier ids adds nothing and stops further requests. A page 2 answer arriving after a fresh search for another word is ignored and leaves `searching` alone. A scroll while `searching` is true requests nothing.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.tvbox.osc.R;
 import com.github.tvbox.osc.base.BaseActivity;
@@ -19,11 +20,14 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search screen: the search button searches every configured site for the input and lists
- * what they answer. Opened with a "title" extra, it searches that title at once.
+ * what they answer. Opened with a "title" extra, it searches that title at once. Scrolling down
+ * to the last row asks the sites for the next page of the same keyword and appends what is new.
  */
 public class SearchController extends BaseActivity {
     public EditText input;
@@ -35,6 +39,11 @@
     public int page;
     public boolean searching;
     public SearchApi searchApi = this::searchSites;
+    // Everything shown for the current keyword, and the site/id keys already in it.
+    private final List<Object> loaded = new ArrayList<>();
+    private final Set<String> seen = new HashSet<>();
+    // True once a page added nothing new, so scrolling stops asking.
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,17 @@
         searchButton = findViewById(R.id.searchBtn);
         adapter = new MultiTypeAdapter(4);
         TvRecyclerView results = findViewById(R.id.results);
-        results.setLayoutManager(new GridLayoutManager(this, 5));
+        GridLayoutManager layout = new GridLayoutManager(this, 5);
+        results.setLayoutManager(layout);
         results.setAdapter(adapter);
+        results.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layout.findLastVisibleItemPosition() >= adapter.getItemCount() - layout.getSpanCount()) {
+                    loadNextPage();
+                }
+            }
+        });
         searchButton.setOnClickListener(new ViewClickHandler(this, 6));
         String title = getIntent().getStringExtra("title");
         if (title != null) {
@@ -60,10 +78,11 @@
         return this;
     }
 
-    // Asks each site off the main thread, then shows all answers together.
+    // Asks each site for one page off the main thread, then shows all answers together:
+    // page 1 replaces the list, later pages append only results not shown yet.
     private void searchSites(int page, String key) {
         new Thread(() -> {
-            List<Object> found = new ArrayList<>();
+            List<VodInfo> found = new ArrayList<>();
             for (SourceBean site : SiteManager.get().getSites()) {
                 try {
                     AbsXml xml = new Gson().fromJson(SiteManager.read(site.getApi() + "?wd=" + URLEncoder.encode(key, "UTF-8") + "&pg=" + page), AbsJson.class).toAbsXml();
@@ -84,13 +103,37 @@
                 }
             }
             MainThread.handler.post(() -> {
-                adapter.setNewData(found);
+                if (page != this.page || !key.equals(keyword)) {
+                    return; // a newer search has taken over
+                }
+                if (page == 1) {
+                    loaded.clear();
+                    seen.clear();
+                }
+                int before = loaded.size();
+                for (VodInfo info : found) {
+                    if (seen.add(info.sourceKey + "/" + info.id)) {
+                        loaded.add(info);
+                    }
+                }
+                noMore = loaded.size() == before;
+                adapter.setNewData(new ArrayList<>(loaded));
                 loadingView.setVisibility(View.GONE);
                 searching = false;
             });
         }).start();
     }
 
+    // Asks for the next page of the current keyword, unless one is running or nothing more came.
+    private void loadNextPage() {
+        if (searching || noMore || keyword == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        searching = true;
+        loadingView.setVisibility(View.VISIBLE);
+        searchApi.search(++page, keyword);
+    }
+
     public interface SearchApi {
         void search(int page, String key);
     }
